The wishlist database helper turns a product URL into a pid in three separate places: the wishlist check, the single-item read and the delete. Each place repeats the same steps: look for a marker, parse the text after it as a URI, take its path, and fall back to the whole URL, with a null pid on a parse failure. The check also repeats the pid query already used by the pid-based lookup. Any future fix to pid derivation has to be made three times. Consolidate this so each rule lives in one place, without changing which rows any method finds or deletes.

Today three public methods open with the same block. isAddedToWishList, getListItem and deleteEntry each declare a local pid. If FindPosPid.checkSplitFunc reports the marker, they split the URL on it, build a URI from the second piece and pass its path to FindPosPid.findpospid. Otherwise they pass the whole URL. On a URISyntaxException they print the stack trace and leave pid null. The only difference between the copies is the marker: deleteEntry uses "&link=" while the other two use "link=". On top of that, isAddedToWishList ends with the same readable-database query, count check and cursor close that isAddedToWishListPid already performs.

The weakness is plain duplication. If the derivation ever has to change, for instance by trimming a query string differently, three copies have to be kept in step. One copy already differs on purpose, and readers have to compare them line by line to tell the intended difference from an accidental one. The duplicated query means the two "is it stored" checks could drift apart in the same way.

I plan to pull the derivation into one private helper that takes the URL and the marker and returns the pid or null. Passing the marker keeps deleteEntry's "&link=" behaviour exact and makes the difference visible at the call site instead of buried in a copied block. isAddedToWishList then becomes a one-line delegation to isAddedToWishListPid with the derived pid. The comment about the count being 0 or 1 moves to the pid variant, where the query now lives. The comment on isAddedToWishListPid that describes it as the same check for a known pid becomes its Javadoc. The note that a null pid turns into the text "null" through String.valueOf moves into the helper's catch branch, where the null now originates.

I considered folding updatePids into the same helper, but it is not the same operation. It also sets product_url, and on a parse failure it deliberately leaves the item's existing product_url and pid untouched rather than clearing them. Forcing it through a pid-only helper would either change that behaviour or need a second return value, so it stays as it is. I also considered hard-coding "link=" in the helper and leaving deleteEntry alone. That would remove only two of the three copies, and the odd one out would keep inviting the question of why it differs.

The helper has to behave exactly like each old copy. It calls checkSplitFunc with the given marker, splits with String.split on that same marker and takes index 1, builds a URI and returns findpospid of its path. If the marker is absent, it returns findpospid of the whole URL. On URISyntaxException it prints the trace and returns null. Both markers contain no regex metacharacters, so split behaves as before. All callers still wrap the result in String.valueOf before querying, so a null pid still queries for the literal text "null".

For example, take "x?link=/p/12?q=1" passed to isAddedToWishList. Today the marker is found, the URI is built from "/p/12?q=1", its path is "/p/12", and the query runs with findpospid("/p/12"). With the helper, the same split, path and findpospid call happen, and isAddedToWishListPid runs the identical select with that value, returning true exactly when the count is 1. Passed to deleteEntry, the same URL has no "&link=", so today findpospid receives the whole string "x?link=/p/12?q=1". After the change, pidFromUrl with "&link=" also falls through to findpospid of the whole URL, so the row that is or is not deleted is unchanged.

A failure case should match too. For "x?link=a b" given to getListItem, the text "a b" contains a space, so new URI throws. Today pid becomes null and the select runs with "null", returning an empty WishListItem unless such a row exists. After the change, the helper catches the same exception, prints it and returns null, and getListItem runs the same select with String.valueOf(null).

Nothing outside the helper's callers needs to move. addProductItem still calls isAddedToWishList with each item's product_url, and that call still opens a readable database through isAddedToWishListPid. So the comment there about the lookup possibly opening a connection stays true. deleteEntry keeps its guard through isAddedToWishListPid and its parameterised delete. Its explanatory comment about the "&link=" marker stays next to the call, reworded only to say the URL "has no marker" instead of referring to an else branch that no longer exists. No public signature changes, and the table and stored values are untouched.

A test should pin the equivalence. Insert a row for a known link, then check that isAddedToWishList, getListItem and deleteEntry find it both for a plain path and for a "link=" URL with a query string. Also check that deleteEntry with a bare "link=" URL derives its pid from the whole string, as before, so it does not remove a row stored under the shorter path. Finally, check that an unparseable tail after the marker yields an empty item and a false check rather than an exception.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Derives the pid from a URL. When the URL carries the marker, only the path of the text after
+     * the first marker is passed to findpospid; otherwise the whole URL is. Returns null when the
+     * text after the marker is no URI.
+     */
+    private String pidFromUrl(String url, String marker) {
+        if (FindPosPid.checkSplitFunc(url, marker)) {
+            try {
+                URI uri = new URI(url.split(marker)[1]);
+                return FindPosPid.findpospid(uri.getPath());
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                // A null pid becomes the text "null" through String.valueOf, so the lookup only
+                // matches a row whose pid is literally that text.
+                return null;
+            }
+        }
+        return FindPosPid.findpospid(url);
+    }
+
+    /**
      * Delete all wishlists
      */
     public void deleteWishLists() {
@@ -165,22 +185,9 @@
      * delete an entry from db
      */
     public void deleteEntry(String url) {
-        String pid;
         // The marker here is "&link=", not the "link=" used by the other lookups. A URL such as
-        // "x?link=/p/12" therefore takes the else branch, and findpospid receives the whole URL.
-        if (FindPosPid.checkSplitFunc(url, "&link=")) {
-            try {
-                URI uri = new URI(url.split("&link=")[1]);
-                pid = FindPosPid.findpospid(uri.getPath());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                // A null pid becomes the text "null" through String.valueOf, so the lookup only
-                // matches a row whose pid is literally that text.
-                pid = null;
-            }
-        } else {
-            pid = FindPosPid.findpospid(url);
-        }
+        // "x?link=/p/12" therefore has no marker, and findpospid receives the whole URL.
+        String pid = pidFromUrl(url, "&link=");
         // Rows are deleted only when the pid is already stored, so a missing pid opens no writable
         // connection.
         if (isAddedToWishListPid(pid)) {
@@ -196,30 +203,15 @@
      * @return true if the product's pid is stored
      */
     public boolean isAddedToWishList(String url) {
-        String pid;
-        if (FindPosPid.checkSplitFunc(url, "link=")) {
-            URI uri = null;
-            try {
-                uri = new URI(url.split("link=")[1]);
-                pid = FindPosPid.findpospid(uri.getPath());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                pid = null;
-            }
-        } else {
-            pid = FindPosPid.findpospid(url);
-        }
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select pid from wishlist where pid = ?", new String[]{String.valueOf(pid)});
-        // Because pid is the primary key, the count is either 0 or 1.
-        boolean added = cursor.getCount() == 1;
-        cursor.close();
-        return added;
-    }
-
+        return isAddedToWishListPid(pidFromUrl(url, "link="));
+    }
+
+    /**
+     * Same check as isAddedToWishList, but for a pid the caller already has.
+     */
     public boolean isAddedToWishListPid(String pid) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Same check as isAddedToWishList, but for a pid the caller already has.
+        // Because pid is the primary key, the count is either 0 or 1.
         Cursor cursor = db.rawQuery("select pid from wishlist where pid = ?", new String[]{String.valueOf(pid)});
         boolean added = cursor.getCount() == 1;
         cursor.close();
@@ -230,19 +222,7 @@
      * Returns an empty WishListItem when no row matches, never null.
      */
     public WishListItem getListItem(String url) {
-        String pid;
-        if (FindPosPid.checkSplitFunc(url, "link=")) {
-            URI uri = null;
-            try {
-                uri = new URI(url.split("link=")[1]);
-                pid = FindPosPid.findpospid(uri.getPath());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                pid = null;
-            }
-        } else {
-            pid = FindPosPid.findpospid(url);
-        }
+        String pid = pidFromUrl(url, "link=");
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db
                 .rawQuery("select *  from wishlist where pid = ?",
